The stock list screen opens the stock detail screen as a side effect of being drawn. If the screen is redrawn before the navigation request is cleared, the detail screen can open twice. If the request is already pending on the first draw, the launch fails. Each request should open the detail screen exactly once, and never while the UI is being composed. While reworking navigation, also remove the duplicated buy and short-sell launch logic and the portfolio id that is written and then overwritten. The destinations and the extras they receive must stay the same.

The container composable checks state.moveToDetail directly in its body. When it is true, the function builds the intent for StockDetailComposeActivity, calls launcher.launch and sends StockDetailNavigated, all during composition. Composition is meant to describe UI, and the runtime may repeat it or discard it at any time. Starting an activity from there ties the number of launches to the number of compositions, and nothing in the current lines limits that number to one.

The repeat case is easy to follow. Suppose moveToDetail becomes true and the composable runs, so one launch happens and StockDetailNavigated is sent. The composable sees the reset only once a new state has been collected. If something else it reads, such as the live prices in allPrices, triggers another composition before that, state.moveToDetail is still true and a second detail screen starts. With frequent price updates that window is plausible, although its length depends on how the view model processes the event.

The first-composition case is worse. rememberLauncherForActivityResult registers the real launcher in an effect, and effects run only after a composition has been applied. If moveToDetail is already true the first time the composable runs, the present body calls launch on a launcher that is not registered yet, and that throws an IllegalStateException. A pending request held in a view model that outlives its activity is one way this could arise.

The direct remedy is to move the block into a LaunchedEffect keyed on state.moveToDetail, with an early return when the flag is false. The effect starts after composition has been applied, and because it is declared after the launcher, the registration has already happened. Recompositions that leave the key at true do not restart it, so one request gives one launch. When the flag returns to false, the effect restarts and returns at once, which makes it ready for the next request.

I considered turning the detail navigation into another StockListOneShotEvent, since buy and short-sell already work that way. That would be consistent, but it needs a new event type and a change in how the view model signals navigation, so it reaches well beyond this screen. A SideEffect would also get the launch out of composition, yet it runs after every successful recomposition and would keep the repeated launch. The keyed effect solves both problems with the state that already exists.

The new shape relies on the flag going back to false after each launch. The block already sends StockDetailNavigated straight after launcher.launch, and that event is presumably what resets moveToDetail in the view model. This still has to be checked there, because a flag that stayed true would now mean that a later request does nothing, where today it would mean launching again on each recomposition. I want a comment at that call stating the dependency, since it is easy to miss.

The stock code needs attention as well. Today selectedStockCode is read from viewModel.stockDetailNavigation on every composition, including all those where no navigation is pending, and the intent then uses that value. Once the launch sits in an effect, it makes more sense to read the second element of the pair where STOCK_NAME is put. The value is then as recent as the launch itself, and the composable body no longer carries a local that only matters for navigation.

The same bundle writes PORTFOLIO_ID twice. The first put uses the string extra from the host's intent, and the second uses viewModel.searchTermCache. A Bundle holds one value per key, so the second put always wins. With a host extra of "P1" and a searchTermCache of "P2", the detail screen gets "P2". With a host extra of "P1" and a null searchTermCache, it gets null, because putString with null also replaces the earlier value.

So the host's portfolio id never reaches the detail screen, and I can drop both that put and the portfolioId local without changing what is delivered: "P2" and null remain the results for those two inputs. Falling back to the host's extra when the cache is null is tempting, but it would change the extras, and nothing here says the fallback is wanted. Leaving the dead write in place would only keep suggesting that it has an effect.

The buy and short-sell branches are the other half of the navigation code. Each one repeats the same choice between StockDetailHostActivity and AddToGlobalPortfolioActivity, and each puts the same four extras. Only DEEPLINK and IS_SHORT_SELL differ. A future change to the portfolio-selection rule would have to be made twice, and missing one branch would send buy and sell orders through different screens. That is why I want one private function to build this intent for both.

That function takes the context, the view model, the stock code and isShortSell, and derives the deeplink from the flag. Passing the deeplink as a separate argument would allow a buy deeplink to be combined with IS_SHORT_SELL set to true, a mix that neither branch produces today. The stock code parameter is nullable, because the intent extra accepts null and the code of a stock is probably nullable. The branches keep calling context.startActivity, so finishing an order screen still leaves the list in place.

Take a short-sell event for a stock with code "ABC", with isSortAscending and Constants.skipPortfolioSelection both false. The present branch opens AddToGlobalPortfolioActivity with STOCK_NAME "ABC", IS_SHORT_SELL true, the short deeplink and searchTermCache as PORTFOLIO_ID. The shared function gives exactly the same intent. If either flag is true, both versions choose StockDetailHostActivity. A buy event with the same stock differs only in the buy deeplink and in IS_SHORT_SELL being false. Both flags are still read when the event arrives, so a change between two taps is respected as before.

Tests should pin the number of launches first. With a fake activity result registry, a screen composed for the first time with moveToDetail true should launch once without throwing. Forcing several recompositions while the flag stays true should still give one launch, and moving the flag to false and back to true should give a second one. Another case should check that PORTFOLIO_ID in the detail intent equals searchTermCache even when the host intent carries a different id.

For the order screens, a small table over buy and sell, crossed with the two flags, covers the destination class and the four extras. Apart from the repeated and failing launches going away, the only difference a user could notice is timing: the detail launch happens just after the composition that sees the flag rather than in the middle of it. The container keeps its signature, so the host activity needs no change. The only new import is Context, which the shared function needs for its parameter type.

@@ -12,6 +12,7 @@
 package com.torvirel.stockgro.ui.stock
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -49,9 +50,6 @@
     val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val state by uiState
     val allPrices by viewModel.allPricesFlow.collectAsStateWithLifecycle()
-    // Read on each composition from the navigation pair's second element and used as the detail
-    // screen's STOCK_NAME.
-    val selectedStockCode = viewModel.stockDetailNavigation.value.second
 
     val watchlistState = rememberWatchlistBottomSheetState()
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -67,10 +65,13 @@
         onResult = remember(context) { { result -> if (result.resultCode == Activity.RESULT_OK) (context as? Activity)?.finish() } },
     )
 
-    // Whenever moveToDetail is true during composition, the detail intent is built and launched,
-    // and navigation is then reported to the view model.
-    if (state.moveToDetail) {
-        val portfolioId = activityIntent?.getStringExtra("PORTFOLIO_ID")
+    // Each change of moveToDetail to true builds and launches the detail intent once, and
+    // navigation is then reported to the view model. The effect runs after composition has been
+    // applied, so the launcher is already registered and recompositions that leave the flag true
+    // do not launch again.
+    LaunchedEffect(state.moveToDetail) {
+        if (!state.moveToDetail) return@LaunchedEffect
+
         val stockDetailIntent = Intent(context, StockDetailComposeActivity::class.java).apply {
             val mBundle = Bundle().apply {
                 // Passes the host's PORTFOLIO parcelable through unchanged, which may be null when
@@ -87,11 +88,11 @@
                     "tenant_id",
                     viewModel.sortOrder
                 )
-                putString("STOCK_NAME", selectedStockCode)
-                putString("PORTFOLIO_ID", portfolioId)
+                // The navigation pair's second element is read when the intent is built, so it is
+                // as recent as the launch itself.
+                putString("STOCK_NAME", viewModel.stockDetailNavigation.value.second)
                 putBoolean("is_modeled_data", viewModel.isFilterVisible)
-                // Bundle keeps the last value put for a key, so PORTFOLIO_ID here carries
-                // searchTermCache and replaces the value put just above.
+                // PORTFOLIO_ID carries searchTermCache, not the host intent's own PORTFOLIO_ID.
                 putString("PORTFOLIO_ID", viewModel.searchTermCache)
             }
             putExtras(mBundle)
@@ -107,6 +108,8 @@
         // Launching through the result launcher lets a RESULT_OK from the detail screen finish
         // this host.
         launcher.launch(stockDetailIntent)
+        // This effect launches again only after moveToDetail has been false, so navigation has to
+        // be reported after every launch.
         viewModel.handleStateEvent(MarketStockStateEvents.StockDetailNavigated)
     }
 
@@ -120,43 +123,17 @@
                     Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
                 }
                 is StockListOneShotEvent.BuyFromMarketList -> {
-                    // Either flag being true opens StockDetailHostActivity directly; when both are
-                    // false, AddToGlobalPortfolioActivity opens first.
-                    val buyIntent = Intent(
-                        context,
-                        if (viewModel.isSortAscending || Constants.skipPortfolioSelection) {
-                            StockDetailHostActivity::class.java
-                        } else {
-                            AddToGlobalPortfolioActivity::class.java
-                        },
-                    ).apply {
-                        putExtra("STOCK_NAME", event.stock.code)
-                        putExtra("DEEPLINK", "sampleapp://stocks/buy")
-                        // Buy and sell differ only in the deeplink and IS_SHORT_SELL, which is
-                        // false here and true in the sell branch.
-                        putExtra("IS_SHORT_SELL", false)
-                        putExtra("PORTFOLIO_ID", viewModel.searchTermCache)
-                    }
-                    // Started without a result, so finishing the buy screen leaves this list in
-                    // place.
-                    context.startActivity(buyIntent)
+                    // Started without a result, so finishing the buy or sell screen leaves this
+                    // list in place.
+                    context.startActivity(
+                        createOrderIntent(context, viewModel, event.stock.code, isShortSell = false)
+                    )
                 }
 
                 is StockListOneShotEvent.SellFromMarketList -> {
-                    val sellIntent = Intent(
-                        context,
-                        if (viewModel.isSortAscending || Constants.skipPortfolioSelection) {
-                            StockDetailHostActivity::class.java
-                        } else {
-                            AddToGlobalPortfolioActivity::class.java
-                        },
-                    ).apply {
-                        putExtra("STOCK_NAME", event.stock.code)
-                        putExtra("DEEPLINK", "sampleapp://stocks/short")
-                        putExtra("IS_SHORT_SELL", true)
-                        putExtra("PORTFOLIO_ID", viewModel.searchTermCache)
-                    }
-                    context.startActivity(sellIntent)
+                    context.startActivity(
+                        createOrderIntent(context, viewModel, event.stock.code, isShortSell = true)
+                    )
                 }
             }
         }
@@ -217,3 +194,26 @@
         )
     }
 }
+
+// Builds the intent for a buy or short-sell order from the list. The two orders differ only in
+// DEEPLINK and IS_SHORT_SELL, so both extras follow from isShortSell.
+private fun createOrderIntent(
+    context: Context,
+    viewModel: StockListComposeViewModel,
+    stockCode: String?,
+    isShortSell: Boolean,
+): Intent {
+    // Either flag being true opens StockDetailHostActivity directly; when both are false,
+    // AddToGlobalPortfolioActivity opens first.
+    val destination = if (viewModel.isSortAscending || Constants.skipPortfolioSelection) {
+        StockDetailHostActivity::class.java
+    } else {
+        AddToGlobalPortfolioActivity::class.java
+    }
+    return Intent(context, destination).apply {
+        putExtra("STOCK_NAME", stockCode)
+        putExtra("DEEPLINK", if (isShortSell) "sampleapp://stocks/short" else "sampleapp://stocks/buy")
+        putExtra("IS_SHORT_SELL", isShortSell)
+        putExtra("PORTFOLIO_ID", viewModel.searchTermCache)
+    }
+}
